The stock-screening list always offers all seven entries. A page that embeds it cannot leave one out, for example when the screening behind it is not available there, so the user can still tap a row that leads nowhere useful.

Let the embedding page hide and show single entries, identified by the action they launch, without having to know the bare numbers. A hidden entry should take up no space. When every entry is hidden, the tip area should disappear too, and return once an entry is shown again. Pages that hide nothing must look and behave as they do now.

The view keeps its entries in parallel arrays: `buttonIds` says which child is the row and `actionIds` says which action it sends. Both are private and fixed, and nothing in the class gives the outside a say in which rows appear. A host that wants to drop the boll screening would have to find the child by its resource id and hide it itself, which ties the host to the row layout and leaves the tip area standing even if no row remains.

The natural key for a host is the action, not the row. What a page knows is probably "this screening is not supported here", and the screening is identified by its action id. A row index would be a poor key, because the comment above `actionIds` already warns that the ids do not follow the view order: boll sits at index 2 and maps to 2321, while cxg sits at index 6 and maps to 2320. A host guessing an index from the numbers would hide the wrong row. So I take the action id as the argument and let this class do the translation.

That makes the ids part of the public surface, and seven bare numbers are a bad thing to ask callers to copy. I give them public constants named after the row ids and build `actionIds` from those same constants, so the array and the public names cannot drift apart. The values and their order stay the same: 2315, 2316, 2321, 2317, 2318, 2319, 2320.

The new method is `setEntryVisible(actionId, visible)`. It looks up the position of the action, then sets the row at the same position in `buttonIds` to `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty gap in the list would look like a defect. I also considered a method that takes the whole set of entries to show, but then every host would have to list all the entries it wants just to drop one, and would silently miss any entry added later. Switching one entry at a time leaves the default as "everything is offered".

The tip area belongs to the list, so a tip above no rows makes little sense. After each change I check whether any row is still visible and set `xuangu_tip` to match. I read this from the rows themselves instead of keeping a separate counter, so hiding the same entry twice cannot upset the result. One consequence is that a call which leaves at least one row visible sets the tip to `VISIBLE`, even if the layout had started it hidden. I expect the layout shows it from the start, but that still has to be checked. If no host calls the method, neither the rows nor the tip have their visibility touched.

`onClick` already walks `buttonIds` to find the tapped row, and the new method needs the same walk over `actionIds`. I move that search into a small `indexOf` helper that returns -1 when nothing matches, and let both use it. The helper returns the first match, just as the present loop breaks after its first match, and a tapped id that is not in `buttonIds` still sends nothing. The request keeps 0 as its first argument and goes through `MiddlewareProxy.executorAction` as before.

Two examples make this concrete. Today a tap on the cxg row matches at index 6 and sends action 2320; with the helper, `indexOf` returns 6 and the same 2320 goes out. For the new part, `setEntryVisible(ACTION_BOLL, false)` searches for 2321, gets index 2 and sets the boll row to `GONE`, while the other six rows keep the tip visible. Under the present lines there is no call that does this, and the boll row stays tappable.

There are two edge cases to settle. An action id that belongs to no entry, say 9999, gives -1 and is ignored; a host may well run through its own list of unsupported actions, and some of them need not be in this view. The other is timing: the rows only exist after inflation, so the method has to be called on an inflated view, and I say so in its comment. A page that finds this view in its layout meets that condition anyway, so I see no reason to store pending choices.

A test should pin down the mapping first, since that is where a mistake would go unnoticed: hiding 2321 must affect boll, hiding 2320 must affect cxg, and no other row may change. It should then hide all seven and expect the tip to be gone, show one again and expect the tip back, and pass an unknown id and expect no change. Finally, tapping each row should send the same action id as today.

@@ -4,7 +4,8 @@
  * and description text, so they must keep the same length and order. initViews runs once after
  * inflation; it themes the tip area and fills each TiaoJianXuanGuListItemView with its name and
  * description. onClick finds the tapped view's id in buttonIds and sends the action at the same
- * index.
+ * index. setEntryVisible hides or shows one entry, addressed by its action id, and hides the tip
+ * area while no entry is left.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -24,13 +25,23 @@
 public class HangQingTiaoJianXuanGu extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Action ids of the entries, for use with setEntryVisible. */
+	public static final int ACTION_MACD = 2315;
+	public static final int ACTION_KDJ = 2316;
+	public static final int ACTION_BOLL = 2321;
+	public static final int ACTION_ZF = 2317;
+	public static final int ACTION_DF = 2318;
+	public static final int ACTION_HS = 2319;
+	public static final int ACTION_CXG = 2320;
+
 	private int[] buttonIds = new int[] { R.id.macd, R.id.kdj, R.id.boll,
 			R.id.zf, R.id.df, R.id.hs ,R.id.cxg};
 	/**
 	 * Action ids do not follow view order: index 2 (boll) maps to 2321 and index 6 (cxg) maps to
 	 * 2320.
 	 */
-	private int[] actionIds = new int[] { 2315, 2316, 2321, 2317, 2318, 2319 ,2320};
+	private int[] actionIds = new int[] { ACTION_MACD, ACTION_KDJ, ACTION_BOLL,
+			ACTION_ZF, ACTION_DF, ACTION_HS, ACTION_CXG };
 	private int[] nameResIds = new int[] { R.string.xuangu_name_macd,
 			R.string.xuangu_name_kdj, R.string.xuangu_name_boll,
 			R.string.xuangu_name_zf, R.string.xuangu_name_df,
@@ -54,6 +65,30 @@
 		initViews();
 	}
 
+	/**
+	 * Shows or hides the entry that sends the given action. A hidden entry takes no space, and the
+	 * tip area is hidden as long as no entry is visible. Call it on an inflated view only. An
+	 * action id that belongs to no entry is ignored.
+	 */
+	public void setEntryVisible(int actionId, boolean visible) {
+		int index = indexOf(actionIds, actionId);
+		if (index < 0) {
+			return;
+		}
+		findViewById(buttonIds[index]).setVisibility(visible ? VISIBLE : GONE);
+		findViewById(R.id.xuangu_tip).setVisibility(
+				hasVisibleEntry() ? VISIBLE : GONE);
+	}
+
+	private boolean hasVisibleEntry() {
+		for (int i = 0, len = buttonIds.length; i < len; i++) {
+			if (findViewById(buttonIds[i]).getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initViews() {
 		((RelativeLayout) findViewById(R.id.xuangu_tip))
 				.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
@@ -74,15 +109,21 @@
 
 	@Override
 	public void onClick(View v) {
-		ActionRequest request;
-		// A view id not in buttonIds sends nothing; the first match sends its action and stops the
-		// loop.
-		for (int i = 0, len = buttonIds.length; i < len; i++) {
-			if (v.getId() == buttonIds[i]) {
-				request = new ActionRequest(0, actionIds[i]);
-				MiddlewareProxy.executorAction(request);
-				break;
+		// A view id not in buttonIds sends nothing.
+		int index = indexOf(buttonIds, v.getId());
+		if (index >= 0) {
+			ActionRequest request = new ActionRequest(0, actionIds[index]);
+			MiddlewareProxy.executorAction(request);
+		}
+	}
+
+	/** Returns the position of the first match, or -1 if the id is not in the array. */
+	private int indexOf(int[] ids, int id) {
+		for (int i = 0, len = ids.length; i < len; i++) {
+			if (ids[i] == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
